The sticky date headers in the attendance list break on time strings that are not shaped exactly as the header code expects. A time with no space, with a space before the full-width colon, or a null time throws and takes down the list. Impossible dates such as a 30th of February or a date with trailing characters are quietly accepted and filed under a different day.

Every row should get a header without crashing. Real days should still group as they do now. Any time that is not a real yyyy-MM-dd day should fall under header id 0, the same as an unparsable time already does.

Both header callbacks cut the date out of the attendance time with the same expression: take the text after the full-width colon, up to `indexOf(" ")`. `getHeaderId` parses that slice with a `yyyy-MM-dd` `SimpleDateFormat` and returns the epoch milliseconds, or 0 when a `ParseException` is thrown. `onBindHeaderViewHolder` shows the raw slice as the header label. The rest of the program depends on this grouping: neighbouring rows from the same day must get equal ids, and rows from different days must get different ids.

The slicing is the weak point. `indexOf(" ")` searches from the start of the whole string, not from the colon. A label such as "Sign in：2023-01-01 08:00" has its first space at index 4 and its colon at index 7, so the call becomes `substring(8, 4)`. That throws `StringIndexOutOfBoundsException`. The catch only covers `ParseException`, so the exception escapes `getHeaderId` while the list is laid out. A time with no space at all, such as "2023-01-01", does the same thing: `indexOf(" ")` is -1 and `substring(0, -1)` throws. A null time throws `NullPointerException` in both callbacks. Header lookups run for every visible row, so one malformed record is enough to break the whole page.

The parse itself is also loose in two ways. `SimpleDateFormat` is lenient by default, so "2023-02-30" rolls over to March 2 and that row is grouped under a day it never claimed. The single-argument `parse` also stops once the pattern is satisfied and ignores whatever follows. A slice like "2023-01-01," therefore parses as January 1 even though it is not a clean date. The id should describe the date the string states, and anything else should go into the bucket that already exists for unparsable input.

I want one place that computes the slice and one place that turns the slice into a day. Both callbacks then agree by construction, which is what the existing comment in `onBindHeaderViewHolder` promises. I will write a private static `dateSlice(String)`. It returns an empty string for null. Otherwise it starts just after the full-width colon, or at 0 when there is no colon, because `indexOf` gives -1 and +1 makes 0, the same as today. It skips any spaces that follow, then searches for the next space from that point with `indexOf(" ", start)`, and falls back to the end of the string when there is none. The end can then never be before the start, so `substring` cannot throw.

Skipping leading spaces matters for "签到： 2023-01-01 08:00". Today the first space sits right after the colon, so the slice is empty, the parse fails and the label is blank. With the skip, the slice is "2023-01-01". For strings that already work, with no space between the colon and the date and the first space after the date, the new slice is identical to the old one. Those rows keep the same ids and labels.

The second helper, `dayMillis(String)`, builds the same `yyyy-MM-dd` format, calls `setLenient(false)` and parses with a `ParsePosition`. It returns the time only when the result is non-null and the position has consumed the whole slice. Otherwise it returns 0. Parsing with a `ParsePosition` never throws `ParseException`, so the try/catch and the `printStackTrace` call in `getHeaderId` go away. The only effect a caller could notice there is that unparsable times no longer print a stack trace. The fallback id stays 0, as the existing comment says, so all unparsable rows still share header id 0.

I considered returning -1 for bad input instead of 0. The sticky-header library probably treats negative ids as "no header", and that would hide the header for those rows. But that changes visible behaviour beyond what is asked, and the current contract of 0 for unparsable input is documented in the file. I am keeping 0. I also considered catching `RuntimeException` around the old expression. That would stop the crash but still slice the wrong region for "Sign in：…" strings, and it would leave the header label code free to crash separately. Fixing the slice once is the cleaner answer.

The imports change with the code. `ParseException` is no longer referenced, `ParsePosition` is needed for the strict parse, and `java.util.Date` is needed to hold the parse result. The class comment describes the slice as ending "up to the first space", which stops being true, so I will reword it. It will say the search starts after the colon, skips leading spaces, ends at the next space or the end of the string, and that anything not forming a real yyyy-MM-dd day gives id 0. The comment above the header label gets the same adjustment.

Two worked inputs. For "Sign in：2023-01-01 08:00", the present code throws `StringIndexOutOfBoundsException` from `substring(8, 4)`. The new code slices indices 8 to 18, gets "2023-01-01", and returns local midnight of January 1, 2023 both as the id and, through the label, as "2023-01-01". For "签到：2023-02-30 08:00", the present code slices "2023-02-30", parses leniently and returns the millis for March 2, 2023. The new code slices the same "2023-02-30", the strict parse returns null, and the id is 0. The label still reads "2023-02-30", so the user sees what the record says.

A few edge cases remain. A null time now gives the slice "", id 0, and a label of `StringUtil.value("")`, which is probably an empty string. A string that is only spaces after the colon also gives "" and id 0. A time made of a date alone, "2023-01-01", now parses instead of crashing. Time zone handling does not change: the format still uses the default zone, so ids are local midnights as before. Making the helpers static is safe because they touch no adapter state.

The row binding in `convert` still passes the full attendance time to its text view unchanged. Rows therefore keep their exact text, and only the header path is affected. `getItemCount` and the header view holder creation also stay as they are.

Tests should keep the existing assertion that same-day neighbours share an id and different days differ. They should add cases that pin the new behaviour: a time with a space before the colon produces the same id as the plain form of that date; a time with no space parses to the date's midnight; a null time, "2023-02-30" and "2023-01-01," each give 0; and a space after the colon still yields the date.

@@ -1,9 +1,11 @@
 /*
  * Binds attendance records to list rows and groups the rows under sticky date headers. convert
  * fills each row's photo, name, telephone, type and time. Both header callbacks read the same
- * slice of the attendance time string: the text after the full-width colon, up to the first space.
+ * slice of the attendance time string: the text after the full-width colon (or from the start
+ * when there is none), leading spaces skipped, up to the next space or the end of the string.
  * getHeaderId turns that slice into epoch milliseconds, so neighbouring rows from the same day
- * share one header. onBindHeaderViewHolder shows the same slice as the header label.
+ * share one header; a slice that is not a real yyyy-MM-dd day gives id 0. onBindHeaderViewHolder
+ * shows the same slice as the header label.
  */
 package co.valvira.project.ui.attance;
 
@@ -28,8 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NewAttanceAdapter extends BaseQuickAdapter<TbAttance, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -65,17 +68,9 @@
     @Override
     public long getHeaderId(int position) {
         TbAttance attance = getItem(position);
-        long headTime = 0;
-        try {
-            // The slice must match yyyy-MM-dd. On ParseException the stack trace is printed and
-            // the id stays 0, so every unparsable row falls under the same header id 0.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String timeStr = attance.getAttendTime();
-            headTime = simpleDateFormat.parse(timeStr.substring(timeStr.indexOf("：")+1, timeStr.indexOf(" "))).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return headTime;
+        // The slice must be a real yyyy-MM-dd day. Anything else, including a missing or null
+        // time, gives id 0, so every unparsable row falls under the same header id 0.
+        return dayMillis(dateSlice(attance.getAttendTime()));
     }
 
     @Override
@@ -90,11 +85,45 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = holder.itemView.findViewById(R.id.attance_time);
         TbAttance attance = getItem(position);
-        String attendTime = attance.getAttendTime();
 
-        // The label uses the same colon-to-space slice as getHeaderId, so the header text and the
-        // grouping key come from one piece of the string.
-        textView.setText(StringUtil.value(attendTime.substring(attendTime.indexOf("：")+1, attendTime.indexOf(" "))));
+        // The label uses the same slice as getHeaderId, so the header text and the grouping key
+        // come from one piece of the string even when the time is missing or oddly spaced.
+        textView.setText(StringUtil.value(dateSlice(attance.getAttendTime())));
+    }
+
+    /**
+     * Returns the date part of an attendance time string: the text after the full-width colon
+     * (or from the start when there is none), with leading spaces skipped, up to the next space
+     * or the end of the string. A null time gives an empty slice.
+     */
+    private static String dateSlice(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        int start = timeStr.indexOf("：") + 1;
+        while (start < timeStr.length() && timeStr.charAt(start) == ' ') {
+            start++;
+        }
+        int end = timeStr.indexOf(" ", start);
+        if (end < 0) {
+            end = timeStr.length();
+        }
+        return timeStr.substring(start, end);
+    }
+
+    /**
+     * Parses a date slice strictly as yyyy-MM-dd. The whole slice has to be consumed and the
+     * fields have to form a real calendar day; otherwise 0 is returned.
+     */
+    private static long dayMillis(String slice) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(slice, position);
+        if (date == null || position.getIndex() != slice.length()) {
+            return 0;
+        }
+        return date.getTime();
     }
 
     @Override
